A user's relationship goal can be stored either as a short code such as "travel" or as ready Ukrainian text, and User only offers a display label for it. Code that filters or matches people has to compare Ukrainian wording. Let callers get a stable, language-neutral goal for either form, and ask whether two users share a recognised goal. Displayed labels and the serialized profile must stay as they are.

The goal label is computed by a `when` that turns known codes into Ukrainian text: "travel" becomes "Подорожі", and both "not_sure" and "not__sure" become "Поки не визначився(-лась)". Anything it does not recognise falls to the `else` branch, which returns the stored goal, or `tag` if that is blank, trimmed and otherwise unchanged. That suits a screen, but it is a poor key for logic. A filter or a preselected option would have to compare against a Ukrainian sentence, and it would silently break if someone reworded a label.

I want a derived `relationshipGoalCode` that depends on the meaning of the goal and not on how it was stored. The simplest input is the existing label, because that getter already folds the code aliases together and passes ready text through. So I lowercase `displayRelationshipGoal` and map each of the five labels to one code, with null for free text. Switching on the raw goal again would repeat every alias, and the two lists could drift apart. The reverse, building the label from the code, would recapitalise text such as "подорожі", which the `else` branch returns with its case kept, and displayed text should not change. The cost of my choice is that a reworded label must be updated in both `when` expressions, so the comment on the new property says so.

Take one user with the goal "travel" and another with " подорожі ". Today their labels are "Подорожі" and "подорожі", so a plain string comparison says they differ. With the new property both give "travel", and `sharesRelationshipGoalWith` returns true. A goal of "single" is already labelled "Серйозні стосунки", so its code is "serious", in line with what the user sees.

Free text needs care. Two users with unrelated custom goals both have a null code, and comparing the codes directly would call that a match. That trap is the reason for a separate function instead of leaving the comparison to callers: it requires a recognised code first. Two identical custom texts therefore do not count as shared either, which I accept because the function only promises an answer for recognised goals. A profile without any goal simply takes the code of whatever label the display getter gives it. The profile screen starts from a placeholder `User` with an empty name and age 0, so matching should probably wait until the real profile has loaded.

Both additions are computed members without a backing field, so the serialized form gains no key, and the constructor calls in the network client and elsewhere are unaffected. The file's header comment describes what the class derives, so it has to mention the code and the comparison too. Tests should pin each code and each label to its expected result, the "not__sure" and "single" aliases, differing case and surrounding spaces, null for custom text, and false for two users whose goals are both unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a serializable value whose optional fields fall back to the defaults
- * shown, and derives a display label for the relationship goal from the stored goal or the tag.
+ * shown. Derives a display label for the relationship goal from the stored goal or the tag, then a
+ * language-neutral goal code from that label, and tells whether two users share a recognised goal.
  */
 package com.talrabex.app.domain.model
 
@@ -64,4 +65,29 @@
             "single" -> "Серйозні стосунки"
             else -> (relationshipGoal?.takeIf { it.isNotBlank() } ?: tag).trim()
         }
+
+    /**
+     * Language-neutral code of the relationship goal, or null when the goal is free text that
+     * matches no known label. It is read from displayRelationshipGoal, so a stored code and its
+     * Ukrainian label give the same result: "travel" and " подорожі " both become "travel", and
+     * "single" becomes "serious". A label reworded above must be reworded here as well.
+     */
+    val relationshipGoalCode: String?
+        get() = when (displayRelationshipGoal.lowercase()) {
+            "серйозні стосунки" -> "serious"
+            "спілкування та друзі" -> "friendship"
+            "побачення та романтика" -> "casual"
+            "подорожі" -> "travel"
+            "поки не визначився(-лась)" -> "not_sure"
+            else -> null
+        }
+
+    /**
+     * Tells whether both users have the same recognised relationship goal. Goals without a known
+     * code never count as shared, even when their texts are equal.
+     */
+    fun sharesRelationshipGoalWith(other: User): Boolean {
+        val code = relationshipGoalCode
+        return code != null && code == other.relationshipGoalCode
+    }
 }
